Reading an element's text only works when its content is a single plain text node. If an element's content is a CDATA section, for example a description containing "<" or "&" that was stored that way, reading the text fails with "element does not have text content". If the content is split into a text node followed by a CDATA section, only the first piece comes back. Reading should return the element's whole leading character content, with plain text and CDATA joined in document order. An element whose first child carries no character content should still be refused as it is today.

Today `getText` takes `mDomElement.getFirstChild ()` and accepts it only when `getNodeType ()` is 3. It then returns that single node's value and caches it in `mReadText`. A null value is cached as null and returned as "". Anything else in the first position, including a null child, produces a `CoreException` with the message "Cannot get text; element does not have text content."

Two ordinary shapes of content fall through this check. The first is a CDATA section, which in the standard DOM numbering is node type 4. The node types here already follow that numbering, since 3 means text, so CDATA is probably 4 as well. A CDATA-only element is rejected outright even though its value is plain character data. The second is content that a parser or an earlier write split into several sibling nodes, such as a text node followed by a CDATA node. Only the first fragment is returned, and the caller gets a truncated string with no sign that anything is missing.

The fix I want keeps the first-child test but widens it to both character-data node types. It then walks forward with `getNextSibling ()` and appends each text or CDATA value until it reaches a node of another type or the end of the siblings. The type check is needed in two places, so I put it in a small private static helper, `isTextContentNode`. The helper is null-safe, which lets the existing "no child" case and the loop's end condition share it. I also name the two numbers as constants next to `NO` and `YES` rather than leaving a bare 3 and 4 in the condition.

I considered concatenating every text descendant of the element instead. That would change the meaning for mixed content such as text, then a child element, then more text. Today the first fragment comes back there, and `hasChildren` treats the element child as a real child. Stopping at the first non-character node keeps that case as it is and only extends the run of directly adjacent character nodes. For `getNextSibling` failures I follow the pattern `hasChildren` already uses, where an `ooAssistApiException` there means there are no more children. Failures from `getNodeValue` still become a `CoreException` through `CorePlugin.createCoreException`, as before.

Null values need care so that the single-node behaviour does not move. A node whose value is null contributes nothing to the result. If no node in the run gives a non-null value, `mReadText` stays null and "" is returned, exactly as today for a lone null text node. If any value is non-null, `mReadText` holds the joined string. A single text node with value "abc" therefore still yields "abc" both cached and returned.

Here are two examples. For `<Comment><![CDATA[a < b]]></Comment>` the first child has type 4, so the present code throws the "Cannot get text" exception. The new code returns "a < b" and caches it. For an element whose children are text "x ", then CDATA "y", then an element `<b/>`, the present code returns "x ". The new code returns "x y" and stops at `<b/>`.

Nothing else in the class needs to move. The comment in `hasChildren` about text children still holds, because its loop already skips every node that is not an `ooDomElement`, CDATA included. The error message and the condition for an empty element or a leading element child are unchanged. The javadoc on `getText` currently says only the first child node is examined and that anything but type 3 throws. That is no longer true, so I rewrite it to describe the leading run and the type 3 or 4 rule. The inline comment about caching a null value becomes the all-null rule.

A test with mocked `ooDomNode` children should pin these cases down: a lone type 3 node, a lone type 4 node, a 3-then-4 run stopped by an element sibling, a run where one value is null, and a run where every value is null (returns "", `getReadText` null). It should also cover a first child of type 1 and an element with no children, both of which must still throw with the same message.

@@ -31,6 +31,9 @@
 // Constants	
 	private static final String NO = "no";
 	private static final String YES = "yes";
+	// DOM node types whose value is character content.
+	private static final int TEXT_NODE = 3;
+	private static final int CDATA_SECTION_NODE = 4;
 	
 // Members
 	private ooDomElement mDomElement;
@@ -216,7 +219,8 @@
 	}
 	
 	/**
-	 * Only the first child node is examined. Anything other than a type 3 node there throws.
+	 * Joins the values of the leading run of text (type 3) and CDATA (type 4) child nodes.
+	 * The run ends at the first other node. A first child of any other type throws.
 	 */
 	public String getText ()
 		throws CoreException
@@ -240,8 +244,8 @@
 				throw CorePlugin.createCoreException (e);
 			}
 
-			// Node type 3 is a text node.
-			if (textNode == null || textNode.getNodeType () != 3)
+			// Only text and CDATA nodes carry text content.
+			if (!isTextContentNode (textNode))
 			{
 				IStatus status = new Status (	IStatus.ERROR, 
 												"com.dorvevik.assist.core", 
@@ -251,19 +255,41 @@
 				throw new CoreException (status);
 			}
 			
-			String value;
-			try
-			{
-				value = textNode.getNodeValue ();
-			}
-			catch (ooAssistApiException e)
-			{
-				throw CorePlugin.createCoreException (e);
-			}
-			
-			// A null node value is cached as null but returned as "".
-			mReadText = value;
-			return value != null ? value : "";
+			// Adjacent text and CDATA nodes are joined in document order. Null node
+			// values contribute nothing.
+			StringBuilder builder = new StringBuilder ();
+			boolean sawValue = false;
+			while (isTextContentNode (textNode))
+			{
+				String value;
+				try
+				{
+					value = textNode.getNodeValue ();
+				}
+				catch (ooAssistApiException e)
+				{
+					throw CorePlugin.createCoreException (e);
+				}
+				if (value != null)
+				{
+					builder.append (value);
+					sawValue = true;
+				}
+				
+				try
+				{
+					textNode = textNode.getNextSibling ();
+				}
+				catch (ooAssistApiException e)
+				{
+					// There are no more children.
+					textNode = null;
+				}
+			}
+			
+			// If every node value is null, null is cached but "" is returned.
+			mReadText = sawValue ? builder.toString () : null;
+			return mReadText != null ? mReadText : "";
 		}
 		else
 		{
@@ -504,6 +530,13 @@
 		}
 	}
 	
+	// Returns true for a non-null text or CDATA node.
+	private static boolean isTextContentNode (ooDomNode node)
+	{
+		return node != null
+			&& (node.getNodeType () == TEXT_NODE || node.getNodeType () == CDATA_SECTION_NODE);
+	}
+	
 	// Gets the values for all the attributes on which 
 	// a compare is done so that the compare works in
 	// an optional expression.
